Tapping the customer service phone row does nothing visible when the call cannot be started, for example because the app has no call permission or the device has no phone app. The error only goes to the stack trace output, so the user cannot tell that anything failed and never learns the number. When the direct call is not possible, the user should land in the dialer with the service number already filled in. If that is not possible either, a short message should say so and give the number. A call that works today must go on exactly as before.

The ll_telephone branch builds an intent with the action string "android.intent.action.CALL" and the URI "tel:4001234567-0", then hands it to startActivity inside a try. The catch takes any Exception and does one thing, e.printStackTrace(). That keeps the app from crashing, but it also means the row looks dead to the person who tapped it. Someone who wants customer service is probably already stuck on something, so this is a poor place to fail in silence.

There are two ordinary ways to reach that catch. One is a SecurityException: the CALL action needs call permission, and on Android versions with runtime permissions the user can decline or revoke it. The other is an ActivityNotFoundException on a device where no app handles calls, such as a tablet without telephony. The first is recoverable, because ACTION_DIAL opens the dialer with the number typed in and needs no permission. The second usually is not, and the useful thing left is to tell the user the number.

So I want a chain of three steps: call directly, then open the dialer, then show a message. I considered going straight to ACTION_DIAL for everybody, which would remove the permission question altogether. It would also add a tap for every user whose call works today, and the task asks for that path to stay as it is. Requesting the permission at run time is another route, but it brings a result callback and a refusal path that would still need the dialer behind it, so it costs more and does not replace this fallback.

I also thought about catching SecurityException and ActivityNotFoundException separately. The present catch is for Exception, and narrowing it would let some other failure from startActivity escape and crash a screen that survives it now. Treating both cases alike costs nothing either: if no app takes the call, trying the dialer is harmless, and when that fails too the message appears. I therefore keep the broad catch at both steps, and keep printing the stack trace at each so the cause is still there for a developer.

Take a phone where call permission is refused. Under the present lines a tap raises SecurityException, the trace is printed and the screen stays as it was. Under the new lines the same tap prints the trace and then starts ACTION_DIAL with tel:4001234567-0, so the dialer opens with the number in place. Take next a tablet with neither a call handler nor a dialer. Today the result is again nothing on screen; afterwards both attempts fail, two traces are printed, and a long toast reads "无法拨打电话,请手动拨打客服电话:4001234567-0".

The number is now needed for the URI and in the message, so I put it in one constant, SERVICE_PHONE; two copies could drift apart and the message would then send people to the wrong line. The action becomes Intent.ACTION_CALL, which is the same string as the literal it replaces, so the successful call sends an identical intent. I use LENGTH_LONG for the toast because the user has to read a number from it, and a short one would vanish too soon.

The sequence moves into two small private methods, callServicePhone and openDialer, since nesting one try inside another catch within the switch would be hard to read. The switch branch is left with a single call. No new import is needed: Intent, Uri and Toast are already used by the code being replaced or by the toast in the handler. The comment at the top of the file describes how the rows behave, so it gains a sentence about the fallback.

A test should override or stub startActivity and pin three cases. When the first start succeeds, exactly one intent goes out, with ACTION_CALL and the tel URI, and no toast appears. When the first throws SecurityException, a second intent follows with ACTION_DIAL and the same URI, still without a toast. When both throw, no exception leaves the click and the toast contains the number.

@@ -3,7 +3,8 @@
  * check. All rows share one click listener, ocl, which picks the action by the clicked view's id.
  * The update check puts up a progress dialog and hands a listener to AppUpdateManagerYhyb. Success
  * dismisses the dialog directly, while failure posts message 10003 to the handler, which dismisses
- * it. onResume and onPause bracket the visible period with StatService page calls.
+ * it. A phone call that cannot be started falls back to the dialer, and then to a message that
+ * gives the number. onResume and onPause bracket the visible period with StatService page calls.
  */
 package com.renrirex.commerceonline.navigation.fragment;
 
@@ -27,6 +28,11 @@
 import com.renrirex.commerceonline.xtsz.activity.SystemSetActivity;
 
 public class MoreInfoFragment extends BaseFragment {
+
+    /**
+     * Customer service number, used for the call, in the dialer and in the failure message.
+     */
+    private static final String SERVICE_PHONE = "4001234567-0";
 
     /**
      * Assigned only in the ll_update branch, and closed by the success callback or by message
@@ -91,6 +97,34 @@
     }
 
     /**
+     * Dials the service number straight away, which needs call permission. If the call cannot be
+     * started for any reason, the dialer is opened instead.
+     */
+    private void callServicePhone() {
+        Uri phoneUri = Uri.parse("tel:" + SERVICE_PHONE);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            openDialer(phoneUri);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. If that fails too,
+     * the user is shown the number to call by hand.
+     */
+    private void openDialer(Uri phoneUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "无法拨打电话,请手动拨打客服电话:" + SERVICE_PHONE,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Ids not listed fall through to default and are ignored.
      */
     View.OnClickListener ocl = new View.OnClickListener() {
@@ -112,18 +146,7 @@
                     break;
                 // 客服电话
                 case R.id.ll_telephone:
-                    // ACTION_CALL dials straight away instead of opening the dialer, and it needs
-                    // call permission. Any exception from startActivity is caught and only
-                    // printed, so a failed call leaves the screen unchanged.
-                    Intent phoneIntent = new Intent(
-                            "android.intent.action.CALL", Uri.parse("tel:"
-                            + "4001234567-0"));
-                    //启动
-                    try {
-                        startActivity(phoneIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    callServicePhone();
                     break;
                 // 精品应用
                 case R.id.ll_jpyy:
